Passcodes always expire five minutes after they are requested, and callers cannot ask for anything else. Let a caller choose the lifetime in minutes when requesting a passcode, refusing lifetimes under one minute. Requests that state no lifetime must keep the five minutes.

`getPasscode` takes only an `entityHref`, and the expiry it sends comes from `generatePasscodeExpiryDate()`, which adds the fixed `INTERVAL_PASSCODE_EXPIRATION_IN_MINS` of 5 to the current time. A screen that needs more time for someone to enter the code, or a shorter window, has no way to say so. The cause is simply that the lifetime is wired into the helper and never appears as an input.

I add an `expirationInMins` parameter to `getPasscode` and to the helper, both defaulting to the existing constant. The view model calls `getPasscode(uriPath)` with one argument, so that call still compiles and still gets five minutes. Raising the constant would change every passcode, and making it a constructor setting would tie one lifetime to the whole repo, although the expiry is already computed per call. I keep whole minutes as an `Int` because that is the unit the constant already uses.

With a free number, zero or a negative value becomes possible, and it would produce an expiry that has already passed by the time the backend reads it. I return a `failureResult` for anything below 1, before the URL is built or the token is read, since this function already reports its problems through `Result`. I set no upper limit: the backend probably has its own maximum, and that still has to be checked before anyone asks for very long lifetimes.

At 10:00 in a +02:00 zone, the present helper always gives 08:05 UTC. Afterwards the default still gives 08:05 UTC, a lifetime of 30 gives 08:30 UTC, and 0 fails with a message containing `expirationInMins=0`. Tests should pin down the default, a custom value reaching `generatePasscode` as the matching `expiryDate`, and that 0 and -1 fail without calling the use case. The comments that promise a five-minute window need rewording too, because five becomes only the default.

@@ -2,7 +2,7 @@
  * Adapts IProcSetupUseCase calls into suspending functions that each return a Result. Deployment
  * lookup builds its parameters from the EnvironmentEngine base URLs and the caller's place and
  * system ids. Passcode requests go to the digital twin base URL plus "/share/code" with an expiry
- * five minutes ahead. The database transfer turns the use case's callback into a suspension. The
+ * five minutes ahead by default. The database transfer turns its callback into a suspension. The
  * repo stores no per-call state, and the access token is read from accessTokenProvider on each
  * request, so the calls can run in any order.
  */
@@ -36,10 +36,11 @@
         const val CLOUD_PATH_SHARE = "/share"
         const val CLOUD_PATH_CODE = "/code"
         private const val INTERVAL_PASSCODE_EXPIRATION_IN_MINS = 5
-        // Adds five minutes to now and prints it as a UTC instant with a trailing Z, so a call at
-        // 10:00 in a +02:00 zone yields 08:05 UTC.
-        internal fun generatePasscodeExpiryDate(): String = ZonedDateTime.now().plusMinutes(INTERVAL_PASSCODE_EXPIRATION_IN_MINS.toLong())
-            .format(DateTimeFormatter.ISO_INSTANT)
+        // Adds the given minutes to now and prints it as a UTC instant with a trailing Z, so a call
+        // at 10:00 in a +02:00 zone yields 08:05 UTC with the default of five minutes.
+        internal fun generatePasscodeExpiryDate(expirationInMins: Int = INTERVAL_PASSCODE_EXPIRATION_IN_MINS): String =
+            ZonedDateTime.now().plusMinutes(expirationInMins.toLong())
+                .format(DateTimeFormatter.ISO_INSTANT)
     }
 
     /**
@@ -64,15 +65,21 @@
 
     /**
      * Calls the cloud backend to generate a passcode that expires after
-     * [INTERVAL_PASSCODE_EXPIRATION_IN_MINS] minutes.
+     * [expirationInMins] minutes. A lifetime below one minute fails without sending a request.
      */
-    suspend fun getPasscode(entityHref: String): Result<String> {
+    suspend fun getPasscode(
+        entityHref: String,
+        expirationInMins: Int = INTERVAL_PASSCODE_EXPIRATION_IN_MINS
+    ): Result<String> {
+        if (expirationInMins < 1) {
+            return failureResult("Invalid passcode lifetime: expirationInMins=$expirationInMins")
+        }
         // The base URL is joined directly with the two path constants, giving the base followed by
         // "/share/code".
         val passcodeUrl = EnvironmentEngine.digitalTwin.baseURL + CLOUD_PATH_SHARE + CLOUD_PATH_CODE
         val accessToken = getAccessToken
-        // The expiry is computed per call, so each new passcode gets a fresh five-minute window.
-        val expiryDate = generatePasscodeExpiryDate()
+        // The expiry is computed per call, so each new passcode gets its full lifetime.
+        val expiryDate = generatePasscodeExpiryDate(expirationInMins)
 
         // A null response returns early with one failure message. A response whose passcode is
         // null fails with a different message below, so the two cases stay distinguishable.
